The main banner carousel on the home screen treats its wrap-around badly. Swiping from the last banner to the first, or back, makes both cards change height in a visible jump halfway through, while every other swipe scales smoothly. The carousel is also set up when not a single main banner has a usable image address, leaving it zero slides to page through. The wrap-around swipe should scale like any other, and the carousel should be left out when there is nothing to show. Banner order, click labels and reported click positions must stay as they are.

The carousel part of HomeBannersView does three jobs in one stretch of code. It filters main_banners down to those whose image URL matches Patterns.WEB_URL, it hands the count to HorizontalCarouselView, and for each page it works out an index, a height and an offset that drives scaleY. The filter and the offset arithmetic both have a weak spot, and both come from treating the carousel as a plain list.

The offset is the visible problem. It takes pagerState.currentPage % urls.size, subtracts the wrapped rowIndex, adds currentPageOffsetFraction and takes the absolute value. That is a distance along a straight line from the first slide to the last. The page index is wrapped with the same remainder, and the comment there speaks of page 7 with 3 URLs, so pages evidently run past the end of the list and the slides form a ring. On a ring the last and first slides are neighbours, yet this formula puts them at opposite ends.

With three URLs, currentPage 5 and a fraction of 0.25, the user is a quarter of the way from the last slide to the first. The wrapped current position is 2, so row 0 gets |2 - 0 + 0.25|, which is 2.25. The coerceIn clamps that to 1 and scaleY becomes 0.9, the smallest height, although the card is already sliding in. An ordinary swipe at the same point, say from slide 0 to slide 1, gives the incoming card 0.75 and a scaleY of 0.925.

The jump comes when the pager hands over to the next page, which I take to happen around half way, where the fraction flips from about 0.5 to about -0.5. Just before it, row 0 is at 2.5 and is drawn at 0.9, while row 2 is at 0.5 and is drawn at 0.95. Just after it, currentPage is 6 and wraps to 0, so row 0 is at 0.5 and row 2 is at 2.5. The two cards swap heights in one step. For slides in the middle of the list, both sides of the handover give 0.5, so nothing jumps there.

The fix is to measure the shorter way round. I keep the straight distance and take the smaller of it and the slide count minus it. In the example above, row 0 gets min(2.25, 0.75), which is 0.75, so scaleY is 0.925, just like the ordinary swipe. At the handover both cards get 0.5 from either side. I put this in a small pure function, slideDistance, because it is the one piece of real arithmetic here and it can be reasoned about without any pager.

A tempting alternative is to subtract the raw page index from the raw currentPage and never wrap at all. That is shorter and also right, provided the index given to the page lambda is on the same unwrapped scale as currentPage. The present lines suggest so, but they wrap both values and so work either way. The ring distance keeps that tolerance: it needs only the two remainders, so it does not lean on a detail of HorizontalCarouselView that would have to be checked first.

The range of the result matters, because a negative distance would be nonsense. Assuming the fraction stays between -0.5 and 0.5, as the foundation pager documents, the position lies between -0.5 and the count minus 0.5. The straight distance to any slide is then at most the count minus 0.5, and the other way round is at least 0.5. The result never drops below zero, and the existing clamp before lerp still deals with distances above 1.

Short lists deserve a look. With one slide the straight distance is never more than 0.5, so the minimum picks it and the value is what it is today. With two slides, position 1 and a fraction of 0.25, slide 0 moves from 1.25, clamped to 1, to 0.75, which is right for the card coming in. Slide 0 may also be the page just behind in that case, and it gets the same 0.75; the ring cannot tell the two apart. The present formula has the same ambiguity going from slide 0 to slide 1, so I accept it.

The second weak spot is the empty case. The carousel is guarded only by homePageBannerItems != null, so a list whose entries are all null, or whose URLs all fail the pattern, still reaches HorizontalCarouselView with a slideCount of 0. The page lambda then holds rowIndex % urls.size, an integer remainder by zero, which throws if a page is ever composed. Probably the carousel composes none for a count of zero, but whatever padding or indicator it draws would still surround nothing. Testing that at least one slide remains covers the null list, the empty list and the fully rejected list with one condition.

Since I am rewriting how the slides are prepared, I also want to drop the parallel lists. Today urls and shownBanners are filled side by side and then read separately: the image reads urls[rowIndex], while the click reads shownBanners.getOrNull(rowIndex) and quietly does nothing on null. They agree only because both add calls sit in the same branch. A private MainBannerSlide that holds the banner and its URL makes the agreement structural, gives the size test and the distance one list to count, and makes the null check in the click handler pointless.

The filter moves as it stands into buildMainBannerSlides, with the same arguments to ViewUtils.getImageUrl, the same skip of null entries and the same pattern. I pass it the whole Banners model and not the list, so the function does not have to commit to a declared type for main_banners. It needs a Context for Util.getDeviceDPI, which is why that import appears. It still runs in the composable's body whenever that body runs, as the loop does now.

What reaches the callback must not change. The click still passes the label leaderboard_banner and the wrapped index, and that index still counts only kept banners. If main_banners holds A, a null, and B, and both URLs pass, a tap on B reports index 1 now and reports index 1 afterwards. I carry the remark about positions differing from main_banners over to the new function, since whoever consumes that index probably needs to know it.

Inside the page lambda I also stop shadowing the parameter. The present code declares a var rowIndex over the rowIndex parameter and reassigns it, so one name means two things within a few lines. Calling the parameter page and the wrapped value slideIndex keeps them apart, which matters when the distance depends on knowing which is which. The comments that mention URLs, rows and parallel lists change along with this, including the worked example beside scaleY, which now shows the wrap-around case.

For tests I would pin the distance first. With three slides, page 5 and fraction 0.25, slide 0 gives 0.75, slide 2 gives 0.25 and slide 1 gives 1.25. Page 5 at 0.5 and page 6 at -0.5 must agree for slides 0 and 2, which is exactly the jump described above. Since the function is private, that means either testing through the rendered carousel or relaxing its visibility later. A UI test with only rejected URLs should find no carousel image, and one with a null entry in the middle should confirm the banner and index handed to onBannerClick.

@@ -1,14 +1,15 @@
 /*
  * Builds the home screen's banner area as one vertical column from a Banners model: an optional
  * top promotional card, a swipeable carousel of main banners, then four CctBannersSectionView
- * sections. Main banners are first reduced to those whose image URL passes a web-URL check. Their
- * URLs and banner objects are kept in two parallel lists that the carousel page lambda reads by
- * index. Every click, from any part, reaches the single onBannerClick callback with the banner, a
+ * sections. Main banners are first reduced to those whose image URL passes a web-URL check, each
+ * kept together with that URL as one slide, and the carousel is left out when no slide remains.
+ * Every click, from any part, reaches the single onBannerClick callback with the banner, a
  * source label and an index.
  */
 package com.galtatia.landing.home
 
 import android.app.Activity
+import android.content.Context
 import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,9 @@
 import com.galtatia.util.extensionMethods.compose.toDp
 import kotlin.math.absoluteValue
 
+/** A main banner that can be shown, together with the image URL that passed the web-URL check. */
+private class MainBannerSlide(val banner: CctBanner, val imageUrl: String)
+
 /**
  * The two-argument section callbacks are widened into this three-argument form by adding a fixed
  * label, and carousel clicks use their own label.
@@ -59,35 +63,21 @@
         if (topElement != null) {
             MainPromotionalCard(banner = topElement, onBannerClick = onBannerClick)
         }
-        val homePageBannerItems = banners.main_banners
-        if (homePageBannerItems != null) {
-            val urls: MutableList<String> = ArrayList()
-            val shownBanners: MutableList<CctBanner> = ArrayList()
-            // Null entries are skipped before any URL is built for them.
-            for (rec in homePageBannerItems) {
-                if (rec == null) continue
-                val imgUrl = ViewUtils.getImageUrl(
-                    5, Util.getDeviceDPI(context),"banner",rec.getId()
-                )
-                // A banner whose URL fails the pattern is dropped from both lists. Carousel
-                // positions, and the index later passed to onBannerClick, therefore count only
-                // kept banners and can differ from positions in main_banners.
-                if (Patterns.WEB_URL.matcher(imgUrl).matches()) {
-                    urls.add(imgUrl)
-                    shownBanners.add(rec)
-                }
-            }
+        val slides = buildMainBannerSlides(context, banners)
+        // Without a single usable banner there is nothing to page through, so the carousel is
+        // left out.
+        if (slides.isNotEmpty()) {
             HorizontalCarouselView(
-                slideCount = urls.size,
+                slideCount = slides.size,
                 paddingValues = PaddingValues(horizontal = 14.dp),
                 indicatorVerticalOffset = 4.dp,
                 indicatorAlignment = Arrangement.Start,
                 pageSpacing = 12.dp
-            ) { rowIndex,pagerState->
-                var rowIndex =rowIndex
-                        // The carousel's page index is wrapped into the list range. For example,
-                        // page 7 with 3 URLs becomes 1.
-                        rowIndex = rowIndex % urls.size
+            ) { page,pagerState->
+                // The carousel's page index is wrapped into the list range. For example,
+                // page 7 with 3 slides becomes 1.
+                val slideIndex = page % slides.size
+                val slide = slides[slideIndex]
                 val bannerHeight: Int
                 // With an Activity context, the height is the full screen width divided by 2.089,
                 // so a 1080-pixel width gives 516. Otherwise the height comes from
@@ -99,11 +89,14 @@
                     bannerHeight = Util.getImageLayoutHeight(2.089F, 200)
                 }
 
-                // Calculate an offset fraction for animating properties.
-                val pageOffset = (
-                        ((pagerState.currentPage % urls.size) - rowIndex) +
-                                pagerState.currentPageOffsetFraction
-                        ).absoluteValue
+                // Calculate this slide's distance from the current position for animating
+                // properties.
+                val pageOffset = slideDistance(
+                    currentPage = pagerState.currentPage,
+                    offsetFraction = pagerState.currentPageOffsetFraction,
+                    slideIndex = slideIndex,
+                    slideCount = slides.size
+                )
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -111,25 +104,20 @@
                         .height(bannerHeight.toDp())
                         .graphicsLayer {
                             // A page at the current position keeps full height, and pages further
-                            // away shrink toward 0.9. With currentPage 5, 3 URLs and fraction
-                            // 0.25, row 1 gets offset |2 − 1 + 0.25| = 1.25. That is clamped to 1,
-                            // so scaleY is 0.9.
+                            // away shrink toward 0.9. With currentPage 5, 3 slides and fraction
+                            // 0.25, slide 0 comes next and gets offset 3 - 2.25 = 0.75, so its
+                            // scaleY is 0.925.
                             scaleY = lerp(0.9f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
                             alpha = lerp(0.5f, 1f, 1f)
                         }
                         .clickable {
-                            // rowIndex indexes urls, and shownBanners holds the banner for each
-                            // url in the same order, so the shown banner is the one passed on.
-                            val lfItem: CctBanner? = shownBanners.getOrNull(rowIndex)
-                            if (lfItem != null) {
-                                onBannerClick(lfItem,"leaderboard_banner",rowIndex)
-                            }
+                            onBannerClick(slide.banner,"leaderboard_banner",slideIndex)
                         },
                     shape = RoundedCornerShape(8.dp),
                     elevation = CardDefaults.elevatedCardElevation(2.dp)
                 ) {
                     CachedImage(
-                        url = urls[rowIndex],
+                        url = slide.imageUrl,
                         contentDescription = "Carousel Image",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds
@@ -179,3 +167,41 @@
         )
     }
 }
+
+/**
+ * Pairs each main banner with its image URL, in the order of main_banners. Null entries and
+ * banners whose URL fails the pattern are dropped. Carousel positions, and the index later passed
+ * to onBannerClick, therefore count only kept banners and can differ from positions in
+ * main_banners.
+ */
+private fun buildMainBannerSlides(context: Context, banners: Banners): List<MainBannerSlide> {
+    val slides: MutableList<MainBannerSlide> = ArrayList()
+    val homePageBannerItems = banners.main_banners ?: return slides
+    for (rec in homePageBannerItems) {
+        // Null entries are skipped before any URL is built for them.
+        if (rec == null) continue
+        val imgUrl = ViewUtils.getImageUrl(
+            5, Util.getDeviceDPI(context),"banner",rec.getId()
+        )
+        if (Patterns.WEB_URL.matcher(imgUrl).matches()) {
+            slides.add(MainBannerSlide(rec, imgUrl))
+        }
+    }
+    return slides
+}
+
+/**
+ * Returns how far the given slide is from the carousel's current position, counted in slides. The
+ * slides form a ring, so the shorter way round is taken and the last and first slides are
+ * neighbours. slideCount must not be 0.
+ */
+private fun slideDistance(
+    currentPage: Int,
+    offsetFraction: Float,
+    slideIndex: Int,
+    slideCount: Int
+): Float {
+    val position = (currentPage % slideCount) + offsetFraction
+    val direct = (position - slideIndex).absoluteValue
+    return minOf(direct, slideCount - direct)
+}
